A customer demand turns its status and handle-rule codes into Chinese labels, but the codes themselves are hard to work with. The raw handle-rule code cannot be read back at all. An unknown status cannot be told apart from "unfinished". The tables behind the labels are rebuilt for every object and travel with it as part of its state. Callers should be able to read and set both codes as named, typed values, and get the raw handle-rule code back. The labels shown on screen today must stay exactly as they are.

Today the class keeps two lookup tables as ordinary instance fields. `statusMap` maps the int codes 1 to 5 to labels, and `roleMap` maps the string codes "1" to "3" to role labels. Both are built with double-brace initialisation, so every `CustomerDemand` carries its own anonymous `HashMap` subclass. That subclass also holds a reference back to the object that owns it. `getStatusDes` and `getDemandHandleRule` look the stored code up in these tables and fall back to a fixed label when it is missing.

This design has three practical weaknesses. First, the tables are not static and not transient. A list of demands therefore builds two maps per row, and any reflective serializer treats the maps as part of the demand's data. Java serialization of this `Serializable` class, and probably Gson when it writes one back out, then drag along something that is really fixed configuration. Second, `getDemandHandleRule` returns a label, and no getter exposes the stored code. The class's own comment on the setter warns that copying the getter into the setter turns "2" into "法务", which then reads back as "还未添加". There is no correct way to copy the value, only a warning about the wrong way. Third, `getStatusDes` returns "未完结" both for code 2 and for any unknown code, including the default 0. Its comment admits the two cannot be told apart from the label, and the only alternative is the bare int from `getStatus`.

The list screen builds its rows from `getStatusDes()` and `getDemandHandleRule()` and shows their results directly. Both of those results must stay character for character what they are today for every input. The rewrite is about what sits underneath the labels and what else callers can get from it.

I want the codes to be named values with their labels attached. I will add two nested public enums. `DemandStatus` has `DRAFT`, `UNFINISHED`, `NODE_REJECTED`, `AWAITING_CONFIRMATION` and `FINISHED`, carrying the codes 1 to 5 and the same five labels. `HandleRole` has `ACCOUNT_MANAGER`, `LEGAL` and `CUSTOMER_SPECIALIST`, carrying "1" to "3" and the same three labels. Each enum has a static `fromCode` that returns null when no constant matches. Enums are serializable on their own and shared by every instance. They also add no instance fields, so neither Java serialization nor Gson sees anything new in the object.

The code hints at two other ways to do this. One is simply to make the two maps static. That would fix the per-instance cost, but it would still leave callers with strings and ints and no typed value to pass around or switch on. The other is to keep the maps and add more label-returning getters. That deepens the existing problem instead of addressing it. An enum puts the code, the label and a typed name in one place, which the two maps cannot do.

With the enums in place, the maps and their `HashMap`/`Map` imports go away. Two private static final constants take their place to hold the fallback labels, "未完结" for an unknown status and "还未添加" for a missing role. Static fields are skipped by Gson and by Java serialization, so the serialized shape of a demand loses the two map fields and gains nothing. The `@SerializedName` fields are untouched, so the JSON the server sends is read exactly as before. Removing the maps does change the Java-serialized form of the class. Since the class declares no explicit serialVersionUID, any new public method already changes the computed one. Demands passed between screens are probably written and read by the same build, so that should be harmless.

`getDemandHandleRule` becomes a lookup through `getHandleRole()`, returning the role's label or the missing-role constant. I will add `getDemandHandleRuleCode()`, which returns the stored string unchanged, and `getHandleRole()`, which returns the matching constant or null. On the writing side, `setDemandHandleRule` keeps taking the raw code. Its comment now points to the getter that gives that code and to the new `setHandleRole(HandleRole)`, which stores the role's code, or null when the role is null. Null is a legitimate value for the string field, since it is what Gson leaves when the key is absent.

For status, `getStatus` still returns the raw int, and its comment mentions the new typed view. `getDemandStatus()` returns the matching constant, or null for any code outside 1 to 5. That is exactly the distinction the old comment said the label cannot make. `getStatusDes` becomes a lookup through `getDemandStatus()` with the unknown-status constant as fallback, and its comment now names the way out of the ambiguity. `setDemandStatus(DemandStatus)` stores the constant's code. The field is a primitive int with no empty value, so passing null simply throws a NullPointerException, and the comment says so rather than silently storing 0.

Here are the examples. With status 0, the default when the server omits the key, the present code misses in `statusMap` and returns "未完结". The new `getStatusDes` gets null from `DemandStatus.fromCode(0)` and returns the same "未完結"-free fallback constant, which is "未完结", while `getDemandStatus()` returns null. With status 2, both versions return "未完结", and `getDemandStatus()` returns `UNFINISHED`. A caller can now tell the two cases apart by a typed value, where before it had only the bare int from `getStatus`.

For the handle rule, stored "2" gives "法务" today and gives "法务" after the change. `getDemandHandleRuleCode()` returns "2" and `getHandleRole()` returns `LEGAL`. A stored label "法务" still reads as "还未添加" under both versions, because `fromCode` compares codes, not labels, and no code equals "法务". A null rule also reads "还未添加" under both versions. `containsKey(null)` was false, and `fromCode(null)` returns null because `value.code.equals(null)` is false for every constant. "4" likewise gives the fallback in both.

On edge cases: `HandleRole.fromCode` must not throw on null, and calling `equals` on the constant's code rather than on the argument handles that. `DemandStatus.fromCode` does a linear scan over five constants, which is cheaper than the per-object map construction it replaces. The label texts are copied unchanged, including the mapping from role "3" to "客户专员", so nothing the list shows changes. I keep the setter's old behaviour of accepting any string rather than quietly translating labels. Translating them would change what `setDemandHandleRule("法务")` produces, and the task does not ask for that.

No other file has to change. The presenter deserializes pages of demands through Gson, and that path only touches the annotated fields. The activity calls `getName`, `getRead`, `getStatusDes`, `getCate_name`, `getCreateTime`, `getDemandNodeName`, `getDemandHandleRule`, `getId` and `getDemandNodeId`, and all of these keep their signatures and results. The removed maps were package-private, and nothing outside this package can have referred to them. Another class in the same package might have, and that is worth a quick search before the change goes in.

A test should pin down several things. `getStatusDes()` returns the same five labels for codes 1 to 5 and "未完结" for 0 and 6, while `getDemandStatus()` returns null for 0 and 6. `getDemandHandleRule()` returns the three role labels for "1" to "3" and "还未添加" for null, "4" and "法务". `getDemandHandleRuleCode()` returns exactly what was set. Round trips through `setHandleRole` and `setDemandStatus` should restore the matching constants, and a Gson round trip of a demand should produce no `statusMap` or `roleMap` keys.

@@ -10,8 +10,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class CustomerDemand implements Serializable {
 
@@ -61,26 +59,15 @@
     private String userName;
 
     /**
-     * Codes 1 to 5 run from a saved draft ("存草稿") through unfinished, node rejected and awaiting
-     * confirmation to finished ("已完结").
-     */
-    Map<Integer, String> statusMap = new HashMap<Integer, String>() {{
-        put(1, "存草稿");
-        put(2, "未完结");
-        put(3, "节点驳回");
-        put(4, "待确认完结");
-        put(5, "已完结");
-    }};
-
-    /**
-     * Keyed by String, not Integer, because demandHandleRule is a String. The keys "1" to "3" name
-     * an account manager, legal staff and a customer specialist.
-     */
-    Map<String, String> roleMap = new HashMap<String, String>() {{
-        put("1", "客户经理");
-        put("2", "法务");
-        put("3", "客户专员");
-    }};
+     * Label getStatusDes shows for a status code that {@link DemandStatus} does not know, including
+     * the default 0 when the key is absent. It equals the label of code 2.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未完结";
+
+    /**
+     * Label getDemandHandleRule shows when the stored code names no {@link HandleRole}.
+     */
+    private static final String MISSING_ROLE_LABEL = "还未添加";
 
     public int getCateId() {
         return cateId;
@@ -123,16 +110,27 @@
     }
 
     /**
-     * Returns a label, not the stored code; no getter here exposes the raw value.
+     * Returns a label, not the stored code; getDemandHandleRuleCode exposes the raw value.
      */
     public String getDemandHandleRule() {
-        // containsKey(null) is false because no null key is ever put. So a null rule, "4", or a
-        // label such as "法务" all return "还未添加", meaning not yet added.
-        if (roleMap.containsKey(demandHandleRule)) {
-            return roleMap.get(demandHandleRule);
-        } else {
-            return "还未添加";
-        }
+        // A null rule, "4", or a label such as "法务" names no role, so all of them return
+        // "还未添加", meaning not yet added.
+        HandleRole role = getHandleRole();
+        return role != null ? role.getLabel() : MISSING_ROLE_LABEL;
+    }
+
+    /**
+     * Returns the stored code unchanged, such as "2", or null when the key was absent.
+     */
+    public String getDemandHandleRuleCode() {
+        return demandHandleRule;
+    }
+
+    /**
+     * Returns the role the stored code names, or null when it names none.
+     */
+    public HandleRole getHandleRole() {
+        return HandleRole.fromCode(demandHandleRule);
     }
 
     public int getDemandNodeId() {
@@ -164,22 +162,29 @@
     }
 
     /**
-     * Returns the raw code, unlike getStatusDes, which maps it to a label.
+     * Returns the raw code, unlike getStatusDes, which maps it to a label, and getDemandStatus,
+     * which maps it to a constant.
      */
     public int getStatus() {
         return status;
     }
 
     /**
+     * Returns the status the stored code names, or null for any code outside 1 to 5. Unlike the
+     * label, this tells an unknown code apart from code 2.
+     */
+    public DemandStatus getDemandStatus() {
+        return DemandStatus.fromCode(status);
+    }
+
+    /**
      * An unknown status, including the default 0 when the key is absent, reads "未完结". That is the
-     * same label as code 2, so the two cannot be told apart from the label alone.
+     * same label as code 2, so the two cannot be told apart from the label alone; getDemandStatus
+     * returns null in the unknown case.
      */
     public String getStatusDes() {
-        if (statusMap.containsKey(status)) {
-            return statusMap.get(status);
-        } else {
-            return "未完结";
-        }
+        DemandStatus demandStatus = getDemandStatus();
+        return demandStatus != null ? demandStatus.getLabel() : UNKNOWN_STATUS_LABEL;
     }
 
     public String getUpdateTime() {
@@ -232,12 +237,20 @@
 
     /**
      * Expects the raw code, such as "2". getDemandHandleRule returns the label, so copying one
-     * into the other replaces "2" with "法务", which then reads back as "还未添加".
+     * into the other replaces "2" with "法务", which then reads back as "还未添加". Copy from
+     * getDemandHandleRuleCode instead, or use setHandleRole.
      */
     public void setDemandHandleRule(String demandHandleRule) {
         this.demandHandleRule = demandHandleRule;
     }
 
+    /**
+     * Stores the code of the given role, or null when role is null.
+     */
+    public void setHandleRole(HandleRole role) {
+        this.demandHandleRule = role != null ? role.getCode() : null;
+    }
+
     public void setDemandNodeId(int demandNodeId) {
         this.demandNodeId = demandNodeId;
     }
@@ -273,6 +286,14 @@
         this.status = status;
     }
 
+    /**
+     * Stores the code of the given status. Because status is an int with no empty value, a null
+     * demandStatus throws NullPointerException instead of storing 0.
+     */
+    public void setDemandStatus(DemandStatus demandStatus) {
+        this.status = demandStatus.getCode();
+    }
+
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -281,4 +302,84 @@
         this.userName = userName;
     }
 
+    /**
+     * The codes the server sends in "status", running from a saved draft ("存草稿") through
+     * unfinished, node rejected and awaiting confirmation to finished ("已完结").
+     */
+    public enum DemandStatus {
+        DRAFT(1, "存草稿"),
+        UNFINISHED(2, "未完结"),
+        NODE_REJECTED(3, "节点驳回"),
+        AWAITING_CONFIRMATION(4, "待确认完结"),
+        FINISHED(5, "已完结");
+
+        private final int code;
+        private final String label;
+
+        DemandStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status has it.
+         */
+        public static DemandStatus fromCode(int code) {
+            for (DemandStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The codes the server sends in "demand_handle_rule". They are strings, not ints, because
+     * demandHandleRule is a String: "1" to "3" name an account manager, legal staff and a
+     * customer specialist.
+     */
+    public enum HandleRole {
+        ACCOUNT_MANAGER("1", "客户经理"),
+        LEGAL("2", "法务"),
+        CUSTOMER_SPECIALIST("3", "客户专员");
+
+        private final String code;
+        private final String label;
+
+        HandleRole(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role with the given code, or null when code is null or no role has it.
+         * Labels are not codes, so fromCode("法务") returns null.
+         */
+        public static HandleRole fromCode(String code) {
+            for (HandleRole value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
